Deleting albums from the collection is too fragile. In delete mode a single tap on a cell sends the removal request straight away, with no chance to back out of a mis-tap. Tapping again before the server answers sends the same request again, and nothing on screen shows that a removal is under way. When a removal succeeds the whole grid is redrawn instead of the one cell leaving, and the hosting screen is never told, so it cannot react when the collection empties. Removal should be confirmed first, show as pending, ignore repeat taps, and animate only the removed cell. Hosting screens should be able to learn that an album was removed and how many remain.

Today a cell decides what a tap means by looking at its own dot. If `imgDot` is `View.VISIBLE`, the click listener calls `doCommitDelete(bean)` straight away. That method builds a GET `Request` from `Config.getCollectUrl(1, bean.id, 0)`, adds the user headers when `MyApplication.currentUser` is set, sets `maxRetryCount` to 1 and hands the request to `RequestManager`. The only state the adapter keeps about deletion is the `isShowDelete` flag. It keeps nothing about which albums already have a request in flight.

That gap causes most of the trouble. Take a list [A, B, C] in delete mode, and say the user taps B twice before the first answer comes back. Two identical GETs go out. When the first returns code "2000", `dataList.remove(bean)` drops B and `notifyDataSetChanged()` redraws everything. When the second returns, `remove` finds nothing but the whole list is still redrawn. If the server treats the second call as an error, a failure toast appears for an album that was in fact removed. Between tap and answer the cell looks exactly as before, so the user has every reason to tap again.

The second problem is that one touch is enough to drop an album from the user's collection. Delete mode makes every cell a live delete button, and a tap meant for scrolling or for the wrong cell cannot be undone. A confirmation step belongs here, in the adapter, because the adapter is the one place that turns a tap into a delete. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than the support-library dialog. The file already depends on the support RecyclerView, but I would rather not assume the appcompat dialog class is on the classpath too. The message names the album through `bean.name`, the same field the cell title shows, and the Chinese wording matches the existing toasts. Both adapter callers pass an activity, either `this` from an activity or `getActivity()` from a fragment, so the builder gets a context that can show windows. If that context is an `Activity` that is already finishing, I skip the dialog and delete nothing. A removal the user never confirmed must not happen.

Inside the positive button I check `isShowDelete` again. Delete mode may have been switched off while the dialog was open, and confirming a delete the screen no longer offers would be surprising. I also check the pending set there, in case two dialogs for the same album were stacked before either was answered.

For in-flight tracking I keep a set of pending albums. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I do not know whether `ExpressionPackBean` defines `equals` and `hashCode`, and identity is exactly what I mean: this object, in this list, has a request running. `doCommitDelete` adds the bean to the set first and asks for that one cell to be rebound. Every way out of the callback removes it again: success, a non-"2000" code, a null result and `onFailure`. On the three failure paths the cell is rebound so it loses the dimmed look and can be tapped again.

The pending state shows through the cell's image alpha. In `onBindViewHolder` I set `imgView.setAlpha` to 0.5 when the bean is pending and to 1 otherwise. It is set on every bind, like the dot, because holders are recycled. If I only set it while dimming, a reused holder would carry the faded look to some unrelated album. The click listener now starts by returning early for a pending bean, so neither the delete path nor the detail path runs for it. Opening the detail screen of an album that is vanishing would make little sense.

The successful removal needs more care than `dataList.remove(bean)` plus a full refresh. I look the bean up by identity first, because that is the object the request was started for and its position may have shifted in the meantime. `addDatas` can append during the request, and an earlier removal can move everything up one place. If identity finds nothing, I fall back to `dataList.indexOf(bean)`, which compares with `equals` as `List.remove` did. This matters when `setDatas` has swapped in fresh objects for the same albums while the request ran. The old code would still drop the equal entry, and I want to keep that. If neither lookup finds the album, the list has already moved on and there is nothing to remove or notify. Otherwise I remove at the index and call `notifyItemRemoved(index)`, so only that cell animates out and the rest slide up.

Using the position from the bean, and not the `position` argument captured in `onBindViewHolder`, is what makes the per-item notify safe. After `notifyItemRemoved` the cells below B are not rebound, so any position captured at bind time would be off by one. Every listener in this adapter works from the bean it was bound with, so nothing reads a stale position.

Hosting screens get an optional listener, `OnExpressionPackDeletedListener`, set through `setOnExpressionPackDeletedListener`. The name matters because callers have to use it. It fires only after a confirmed removal has actually left the list, and it passes the bean and the remaining count. A screen can then show its empty state, or leave delete mode when the count reaches zero, without polling `dataList`. The listener is optional and defaults to null. The current callers build the adapter with only a context and call `setDatas` and `addDatas`, so they keep working unchanged and simply get no notification.

Messages and codes stay as they are. The request URL, its headers and the retry count are the same. "2000" is still the only code that removes the album. The other codes still show "获取数据失败" followed by `result.msg`, a null result still shows the bare "获取数据失败", and a network failure still shows "网络异常". The `setDatas` and `addDatas` contracts, including ignoring null or empty input, are not touched. The class comment at the top describes the old flow, an immediate delete and a whole-list refresh, so I rewrite it to cover the confirmation, the dimmed pending cell and the single-cell removal. The inline comment beside the dot check also says the tap removes the album, and that is no longer true.

Here is the B example under the new code. The tap opens a dialog, and cancelling leaves [A, B, C] untouched with no request sent. After confirming, B is pending and dimmed, and a second tap on it returns at once without sending anything. When "2000" arrives, B is found at index 1, removed, and `notifyItemRemoved(1)` runs. The listener receives B and 2. If the answer is instead a failure with some `msg`, B is taken out of the pending set, its cell returns to full alpha, and the toast shows that `msg` as before.

Some edge cases remain. If `setIsShowDelete(false)` is called while a request runs, the request still finishes and the cell updates through the same per-item notify. `setIsShowDelete` keeps its full refresh because it really does change every cell. If `result.code` were null, the existing `equals` call would throw as it does today. In that case the bean has already left the pending set and would only look dimmed until its next bind. I leave that behaviour alone.

A test should cover several things. A second tap on a pending album sends no request. A failure clears the pending state and restores the cell. Success removes the right album even after `addDatas` or another removal has shifted positions. Success after `setDatas` with equal but fresh objects still removes the matching entry. The listener receives the remaining count, and cancelling the dialog sends nothing.

@@ -1,13 +1,18 @@
 /*
  * Displays ExpressionPackBean albums as image cells. A tap either opens
- * ExpressionPackDetailActivity or, in delete mode, removes the album from the user's collection.
+ * ExpressionPackDetailActivity or, in delete mode, asks for confirmation and then removes the
+ * album from the user's collection.
  * setIsShowDelete shows or hides every cell's dot, and a tap checks that dot's visibility to pick
- * doCommitDelete or navigation. doCommitDelete sends the request through RequestManager; when the
- * response code is "2000" it removes the bean from dataList and refreshes the whole list.
+ * confirmation or navigation. doCommitDelete sends the request through RequestManager and dims the
+ * cell until the answer arrives, ignoring further taps on it; when the response code is "2000" it
+ * removes the bean from dataList, animates only that cell out and tells the optional listener.
  */
 package com.quavadex.pictureproj.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +35,10 @@
 import com.quavadex.pictureproj.vo.ExpressionPackBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述： ExpressionPackBean列表适配器
@@ -46,8 +54,24 @@
 
     public List<ExpressionPackBean> dataList = new ArrayList<>();
 
+    /**
+     * Albums whose delete request is in flight, tracked by identity so a second tap on the same
+     * cell is ignored until the server answers.
+     */
+    private final Set<ExpressionPackBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ExpressionPackBean, Boolean>());
+
+    private OnExpressionPackDeletedListener onDeletedListener;
+
     public ExpressionPackAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; told after each confirmed removal has left the list.
+     */
+    public void setOnExpressionPackDeletedListener(OnExpressionPackDeletedListener listener) {
+        this.onDeletedListener = listener;
     }
 
     /**
@@ -85,10 +109,12 @@
         viewHolder.imgView.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // A visible dot means delete mode, so the tap removes the album instead of opening
-                // it.
+                // A tap on an album whose removal is already under way does nothing.
+                if(pendingDeletes.contains(bean)) return;
+                // A visible dot means delete mode; the removal is confirmed first so a stray tap
+                // cannot drop an album from the collection.
                 if(viewHolder.imgDot.getVisibility()==View.VISIBLE){
-                    doCommitDelete(bean);
+                    confirmDelete(bean);
                 }else{
                     //专辑的详情
                     Intent intent = new Intent(context, ExpressionPackDetailActivity.class);
@@ -101,6 +127,8 @@
         // Set on every bind because holders are recycled, so a reused cell never keeps a stale
         // dot.
         viewHolder.imgDot.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        // Dimmed while its delete request is pending; also reset on every bind for recycling.
+        viewHolder.imgView.setAlpha(pendingDeletes.contains(bean) ? 0.5f : 1f);
     }
 
     @Override
@@ -121,6 +149,13 @@
     }
 
     /**
+     * Told after the server confirms a removal and the album has left the list.
+     */
+    public interface OnExpressionPackDeletedListener {
+        void onExpressionPackDeleted(ExpressionPackBean bean, int remainingCount);
+    }
+
+    /**
      * Triggers a full rebind so the dot changes on every visible cell at once.
      */
     public void setIsShowDelete(boolean  isShowDelete){
@@ -129,9 +164,32 @@
     }
 
     /**
+     * Asks before removing the album. If the hosting screen is already finishing no dialog is
+     * shown and nothing is deleted.
+     */
+    private void confirmDelete(final ExpressionPackBean bean) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        new AlertDialog.Builder(context)
+                .setMessage("确定从收藏中删除“" + bean.name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete mode may have been left, or the album already sent, while the
+                        // dialog was open.
+                        if (!isShowDelete || pendingDeletes.contains(bean)) return;
+                        doCommitDelete(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 从收藏中删除该专辑，成功后移出列表
      */
     private void doCommitDelete(final  ExpressionPackBean  bean) {
+        pendingDeletes.add(bean);
+        notifyAlbumChanged(bean);
 
         // Sends a GET to the collect URL built from 1, the album id and 0. The User-Agent and
         // Authorization headers are sent only when currentUser is set.
@@ -143,23 +201,28 @@
         request.setCallback(new JsonObjectCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity result) {
+                pendingDeletes.remove(bean);
                 if (result != null) {
-                    // Only the exact code "2000" removes the album, which List.remove finds by
-                    // equals. Other codes show a toast with the server's msg, a null result shows
-                    // a generic failure toast, and a network failure shows a separate toast.
+                    // Only the exact code "2000" removes the album, found at its current position
+                    // since the list may have shifted while the request ran. Other codes show a
+                    // toast with the server's msg, a null result shows a generic failure toast,
+                    // and a network failure shows a separate toast; each restores the cell.
                     if (result.code.equals("2000") ) {
-                        dataList.remove(bean);
-                        notifyDataSetChanged();
+                        removeAlbum(bean);
                     } else {
+                        notifyAlbumChanged(bean);
                         Toast.makeText(context,"获取数据失败"+result.msg,Toast.LENGTH_SHORT ).show();
                     }
                 } else {
+                    notifyAlbumChanged(bean);
                     Toast.makeText(context,"获取数据失败",Toast.LENGTH_SHORT ).show();
                 }
             }
 
             @Override
             public void onFailure(AppException e) {
+                pendingDeletes.remove(bean);
+                notifyAlbumChanged(bean);
                 Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT ).show();
             }
         });
@@ -168,4 +231,33 @@
         request.maxRetryCount = 1;
         RequestManager.getInstance().performRequest(request);
     }
+
+    /**
+     * Current position of the album: the same object first, otherwise an equal one (setDatas may
+     * have swapped in fresh objects while a request ran), or -1 when it is gone.
+     */
+    private int indexOfAlbum(ExpressionPackBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) return i;
+        }
+        return dataList.indexOf(bean);
+    }
+
+    private void notifyAlbumChanged(ExpressionPackBean bean) {
+        int index = indexOfAlbum(bean);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Removes only the album's cell so the rest slide up, then tells the listener.
+     */
+    private void removeAlbum(ExpressionPackBean bean) {
+        int index = indexOfAlbum(bean);
+        if (index < 0) return;
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        if (onDeletedListener != null) {
+            onDeletedListener.onExpressionPackDeleted(bean, dataList.size());
+        }
+    }
 }
